The comment tests check that a banned top-level comment is not counted, but not that the page leaves it out. A banned reply to a comment is not covered at all. Cover both, so a refused text cannot slip into the list or a thread unnoticed.

After sending "this is banned here" from the moment's own input, the posting test waits for the refusal toast and then asserts only that the moment's `lCommentCount` is still 2. That is a check on the store. If the page added a row for the refused text while the server rejected it, the count would still be 2 and the test would pass with a third comment on screen.

I therefore also compare `activity.ids()` with the first comment and its reply, after `TestApp.idle(500)`. The toast may appear before other pending work has run, so asserting straight after the await could miss a row that arrives late. With a stray third row, the present lines pass, while the new ones fail because the list holds three ids instead of two.

The refusal in that test also starts from `inputLayout`, so it says nothing about a reply. A reply carries a target comment and could take a different path through the page or the server. I give it its own test rather than a second refusal at the end of the existing one. There, the latest toast would already hold the expected text, so the await would succeed before the reply was handled. The input dialog might also still be open after the first refusal, which I would have to check.

The new test starts with one comment, taps its text and sends the same banned sentence. It pins down four things: the toast appears, `replies` for that comment is empty, the moment's count equals the value read before sending, and the page lists only `top`. Reading the count beforehand avoids relying on how the fixture counts the comment it adds. If a banned reply were accepted, `replies` would hold one entry and the test would fail, whereas today nothing exercises that input. I expect the server to apply the same word check to replies, so this probably passes without any change to the app.

@@ -123,6 +123,9 @@
         activity.mBinding.inputLayout.performClick()
         activity.send("this is banned here")
         TestApp.await { ShadowToast.getTextOfLatestToast() == "你发送的内容含有违规字符噢！" }
+        // Pending work is run first, so a row added late for the refused text would show up here.
+        TestApp.idle(500)
+        assertEquals(listOf(first.lCommentId, reply.lCommentId), activity.ids())
         // The refusal toast appears and the count stays at 2, so the third text was not stored.
         assertEquals(2, store.moments.get(momid, 0).lCommentCount)
     }
@@ -152,6 +155,24 @@
         assertEquals(ids.take(13).reversed(), activity.ids(hot = true))
         // All 13 liked comments are shown, newest first, with no "more" row left.
         assertTrue(activity.rows(hot = true).none { it is MoreGreatCommentBean })
+    }
+
+    @Test
+    fun aBannedReplyIsRefusedAndLeavesItsThreadEmpty() {
+        TestApp.login()
+        val top = comment("top")
+        val activity = open()
+        val count = store.moments.get(momid, 0).lCommentCount
+
+        // Tapping the comment's text makes the next send a reply to it.
+        activity.row(0).findViewById<View>(R.id.contentTextView).performClick()
+        activity.send("this is banned here")
+        TestApp.await { ShadowToast.getTextOfLatestToast() == "你发送的内容含有违规字符噢！" }
+        TestApp.idle(500)
+        // No reply is stored or counted, and the page still lists top alone.
+        assertTrue(store.comments.replies(momid, top, 0, 0).comments.isEmpty())
+        assertEquals(count, store.moments.get(momid, 0).lCommentCount)
+        assertEquals(listOf(top), activity.ids())
     }
 
     @Test
